The playlist manager can only be driven and observed from inside its own class. Outside code can build a load request, but only one with the staleness check switched off. Save, expand and cancel requests cannot be built at all, because the action and extra keys are private. Results go out as local broadcasts whose actions and extras are also private, so a screen cannot subscribe to them or read the status, filename or playlist id. Other components need a supported way to start every request the service handles and to receive each outcome.

The service already does four jobs: it loads, expands, saves and cancels, and it reports each result as a local broadcast. The only entry point is createLoadIntent. It always writes a max age of 0L, which the loadPlaylist comment says turns the staleness check off. So the STALE branch, with its negative-age handling and its 24-hour default, can only be reached by an intent that carries some other max-age extra or none at all. Nothing in this class lets a caller build one. The extra key EXTRA_MAX_AGE_MILLISECS is private, and its prefix differs from ACTION_PREFIX. The comment on EXTRA_PREFIX even tells callers to "build keys from these constants", which they have no way to reach.

The same holds for ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. The expand branch reads four resource ids, a filename and a save-after flag, all under private keys. The cancel path in onStartCommand is a good piece of work, since it takes effect on the main thread while the worker is busy, but no caller can produce the intent that triggers it. The outgoing side has the same gap. BROADCAST_PLAYLIST_LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getActionPrefix is public, but a receiver would have to rebuild every action string by hand and guess the extra keys. Those keys use the other prefix, which is exactly the trap that comment warns about.

What I want is a small client API on the service class itself: factories for every request, a filter that matches every broadcast, readers for the broadcast extras, and a receiver base class that turns broadcasts into callbacks. The keys stay private. The point is that callers never touch them, so the string format does not become a contract. I am deliberately not making the constants public. That would be the smallest change the code suggests, but every caller would then have to know which prefix goes with which key, and the factories are where defaults such as the expand save flag belong.

For loading, I am adding a three-argument createLoadIntent that takes maxAgeMillisecs and writes it as the max-age extra. The existing two-argument version delegates with 0L, so the intent it returns is the same as before: same action, component, filename and a long 0. The test that refers to this class keeps getting what it gets today. Take a call with a max age of 86,400,000 and a file written 25 hours ago. The age is 90,000,000, so loadPlaylist sets STALE and returns null, and a NOT_LOADED broadcast goes out with status STALE. A negative max age fails the maxAge > 0 test just as 0 does, so it also turns the check off, and the javadoc says so.

createSaveIntent carries only the filename. The save branch reads currentPlaylist when the intent is handled, not when it is built, and the javadoc states that, because a load or expand queued ahead of the save can change what gets written. A null or empty filename still ends in ERROR_SAVING through savePlaylist. The factory does not check it early, since the service already reports that case with a broadcast.

createExpandIntent takes all four resource ids plus an optional saveFilename, and it always writes all four ids. The comment in the expand branch warns that missing ids default to 0, so it now points out that the factory always supplies them. The save flag needs care. Today a null filename with the flag set passes the !"".equals(filename) test and ends in ERROR_SAVING. The factory avoids that by writing the filename and a true flag only when saveFilename is neither null nor empty. Otherwise it writes false and no filename. With saveFilename "queue.json", expansion is followed by savePlaylist(expanded, "queue.json") and the final stored status is SAVED or ERROR_SAVING. With null or "", the filename read in onHandleIntent is null, the flag is false, and the status stays EXPANDED. The comment next to saveAfterExpanding gains a sentence saying this.

createCancelIntent only needs the action. The onHandleIntent branch for ACTION_CANCEL stays a no-op, because onStartCommand has already set cancelled, marked the loader and the builder, and called stopSelf. The factory's javadoc describes that behaviour and claims nothing about queued requests beyond the stop request.

On the receiving side, createBroadcastFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains. A filter without the category would silently match nothing.

getStatusExtra, getFilenameExtra and getPlaylistIdExtra read the three keys from any broadcast intent. The status reader returns UNKNOWN when the extra is absent, which is the case for loaded, saved and expanded broadcasts. That mirrors readStatus, which returns UNKNOWN when no status has been stored. When the extra is present it goes through PlaylistStatus.valueOf. That is safe because the service only ever writes status.name(). A null intent gives UNKNOWN or null rather than throwing, since a receiver is a plausible place to be handed one.

Listener is an abstract BroadcastReceiver. Its onReceive dispatches on the action to onPlaylistLoaded(filename, playlistId), onPlaylistNotLoaded(filename, status), onPlaylistSaved(filename), onPlaylistExpanded(playlistId) and onError(status, filename, playlistId). Each one is an empty protected method, so a screen overrides only what it needs. The arguments match what the service puts in each broadcast. The loaded broadcast carries the filename and playlist.id. An expanded broadcast carries only the id. An error from a failed expand carries no filename, so onError gets null there. The id is passed as a String, matching how playlist.id is already handed to broadcastError's String parameter. An action that matches none of the five is ignored, just as onHandleIntent ignores unknown actions.

registerListener and unregisterListener wrap LocalBroadcastManager.getInstance with the new filter. That is the same manager onCreate uses, so a listener hears exactly what broadcastManager sends. I keep these helpers package-private, like createLoadIntent, because the callers are probably all in this package.

Two comments have to change. The file header should mention that requests come through the factories and that outcomes are delivered to a registered Listener. The EXTRA_PREFIX comment should stop telling callers to build keys from private constants. It should say instead that the keys stay private and are reached only through the factories and readers. The imports gain BroadcastReceiver and IntentFilter from android.content, which the file already draws on for Context and Intent. Nothing in the service's own handling changes: statuses, broadcast contents, preference keys and cancel behaviour all stay as they are.

A test should check the following. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value. createExpandIntent with null and with "" leaves the flag false and writes no filename, and with a real name sets both. The filter matches each of the five broadcasts as the service builds them, including the category. Listener routes each action to the right callback with the right arguments, and gets UNKNOWN when a broadcast has no status extra.

@@ -6,13 +6,18 @@
  * in the static currentPlaylist. Expand reads that playlist, and save writes it out. Cancel is
  * handled in onStartCommand on the main thread: it sets a flag and marks the active storage or
  * builder cancelled, and the worker checks these marks when its current step returns.
+ * Other components start requests through the createLoadIntent, createSaveIntent,
+ * createExpandIntent and createCancelIntent factories, and receive outcomes by registering a
+ * Listener, so the private action and extra keys never leave this class.
  */
 package com.prinovan.sukisivam;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,8 +51,9 @@
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
     /**
-     * Extras use a shorter prefix than actions and broadcasts, so callers must build keys from
-     * these constants rather than from ACTION_PREFIX.
+     * Extras use a shorter prefix than actions and broadcasts. The keys stay private: callers
+     * build requests with the create...Intent factories and read broadcast extras with the
+     * get...Extra helpers or a Listener, rather than from ACTION_PREFIX.
      */
     private static final String EXTRA_PREFIX = "com.prinovan.sukisivam.PlaylistManager.extra.";
 
@@ -96,16 +102,72 @@
 
     /**
      * Max age 0 turns off the staleness check in loadPlaylist, so the file is read however old it
-     * is.
+     * is. Use the three-argument overload to ask for a freshness limit.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE, and return no playlist, for a file older
+     * than that many milliseconds or stamped in the future. Zero or a negative value turns the
+     * check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 
         Intent intent = new Intent(ACTION_LOAD, null, ctx,
                 Audioplayer_1619444380_5038bd4b81_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, not when the intent is
+     * built. A null or empty filename ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1619444380_5038bd4b81_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * All four resource ids are always set. The expanded playlist is saved afterwards only when
+     * saveFilename is neither null nor empty; otherwise no filename extra is sent and saving stays
+     * off.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audioplayer_1619444380_5038bd4b81_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Handled at once in onStartCommand, which marks the running load, expand or save step
+     * cancelled and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audioplayer_1619444380_5038bd4b81_PlaylistManager.class);
     }
 
     /**
@@ -173,6 +235,21 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, saved, expanded and error.
+     * The default category is required because each broadcast adds it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -268,6 +345,29 @@
     }
 
     /**
+     * Returns UNKNOWN when the broadcast carries no status, as loaded, saved and expanded
+     * broadcasts do not. A present value is always a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * These helpers read the persisted status, not the field, so they work without a reference to
      * a running service.
      */
@@ -283,6 +383,62 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus ps = readStatus(ctx);
         return ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Registers the listener with the local broadcast manager for every broadcast this service
+     * sends. Pair each call with unregisterListener.
+     */
+    static void registerListener(Context ctx, Listener listener) {
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(listener, createBroadcastFilter());
+    }
+
+    static void unregisterListener(Context ctx, Listener listener) {
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(listener);
+    }
+
+    /**
+     * Turns the service broadcasts into callbacks. Every callback does nothing by default, so a
+     * subclass overrides only the outcomes it cares about. onPlaylistNotLoaded gets the reason the
+     * service recorded, such as NOT_FOUND, STALE or ERROR_LOADING; onError gets whichever error or
+     * cancelled status was recorded, and a null filename or playlist id when none was sent.
+     */
+    abstract static class Listener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(getFilenameExtra(intent), getPlaylistIdExtra(intent));
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(getFilenameExtra(intent), getStatusExtra(intent));
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(getFilenameExtra(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(getPlaylistIdExtra(intent));
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(getStatusExtra(intent), getFilenameExtra(intent),
+                        getPlaylistIdExtra(intent));
+            }
+        }
+
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
     }
 
     @Override
@@ -390,7 +546,8 @@
                 final String playlistId = playlist.id;
 
                 // Each resource id defaults to 0 when the extra is absent, so callers must supply
-                // all four for the getStringArray calls below to resolve.
+                // all four for the getStringArray calls below to resolve. createExpandIntent
+                // always sets all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,6 +556,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename does not, since
                 // "".equals(null) is false, and savePlaylist then ends with ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
